Custom rows land in the wrong place when a header view is added after them. Each custom row's display position is fixed when the row is added and counts the header row only if a header exists at that moment. If a header is added later, the header row pushes all content down by one, but the recorded custom positions do not move. Each custom row then shows one slot too early, and the data rows around it map to the wrong indices. Custom rows should always sit after the same number of data items, whichever is added first.

Today `insertCustomItem` works out a custom row's display position only once, when the row is added. It starts an offset at 1 if `hasHeaderViews()` is true at that moment. It adds one for every existing custom row whose `dataPosition` is smaller. It bumps the stored `position` of every existing row at the same or a later `dataPosition`. The new row gets `offset + pos`. The comment inside the method admits the weakness: it uses the header state at insert time, and positions are not recomputed if a header view is added later.

`addHeaderView` never touches the custom rows. When the first header view arrives, it calls `notifyItemInserted(0)`. From then on `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0, and everything else is one slot further down. The stored custom positions stay where they were. `findCustomItem` and `toDataPosition` both compare against those stored positions, so the whole layout below the header shifts by one against the custom rows.

Here is a concrete case. With no header, a custom row at `dataPosition` 2 gets position 0 + 2 = 2, so it follows data items 0 and 1. Then a header view is added. Position 0 is the header. Position 1 goes through `toDataPosition`, which subtracts the header and gives data 0. Position 2 is still recorded as the custom row, so it shows there. Position 3 has an offset of 1 for the header plus 1 for the custom row at 2, which gives data 1. The custom row now sits after one data item instead of two. The same thing happens to every custom row added before the header. Adapters that add headers and custom rows from separate asynchronous loads would hit this whenever the header arrives second.

The simplest patch would add one to every stored position inside `addHeaderView` when the first header arrives. That works for today's methods, but it keeps two separate pieces of incremental bookkeeping that must agree forever. I would rather have a single place that derives every custom row's display position from inputs that don't go stale: its `dataPosition`, the current header state, and the order in which rows were added. Both `insertCustomItem` and `addHeaderView` can then just ask for a recompute.

The recompute must give exactly what the incremental code gives today when there is no late header, or current users of `addCustomViewType` would see their rows move. Under the present rule, a new row is placed after every row with a smaller `dataPosition` and before every existing row with an equal or larger one. So among rows sharing a `dataPosition`, the most recently added comes first. Expressed without history, a row's position is the header offset, plus its `dataPosition`, plus the number of other rows with a smaller `dataPosition`, plus the number of rows with the same `dataPosition` that were added later. `customItems` is only ever appended to, or emptied by `clearCustomViewTypes`, so list index is insertion order and "added later" means a larger index.

Let me check that against the example in the existing javadoc. With a header, a row A at `dataPosition` 3 gets 1 + 3 = 4. Adding C at `dataPosition` 1 makes A's count of smaller rows 1, so A becomes 1 + 1 + 3 = 5. C gets 1 + 0 + 1 = 2. Both values match what the incremental code produces. Now two rows at `dataPosition` 3 with no header. A is added first and B second. The old code gives B position 3 and bumps A to 4. The new rule gives A 0 + 1 (B is later at the same position) + 3 = 4 and B 0 + 0 + 3 = 3. Again they agree. For the late-header case above, the recompute after `addHeaderView` gives the row at `dataPosition` 2 a position of 1 + 2 = 3. Positions 1 and 2 map to data 0 and 1 through `toDataPosition`, and the custom row follows them as intended.

`insertCustomItem` shrinks to appending the item and calling the recompute. `addHeaderView` calls the recompute only in its else branch, the first header, because later header views share the existing row and change no offsets. The call comes before `notifyItemInserted(0)`, so the adapter's state is already consistent when RecyclerView starts asking about positions. The notification itself does not change: an insert at 0 is still right, because a whole row appears at the top and everything else moves down.

The public `position` field of `CustomViewType` keeps its meaning as the display index. Subclasses that override `bindCustomViewHolder` probably read it or the `position` argument, and that value now stays correct after a late header. `dataPosition` is untouched. `addCustomViewType` keeps its signature, its null check and its lack of notifications, so adapters that call it and then `refreshData(page == 1)` behave as before.

The cost goes from linear to quadratic in the number of custom rows per insert. These lists hold a handful of promotional or separator rows, so that does not matter. It is a fair price for positions that cannot drift.

Some comments have to follow the change. The class header says custom rows record their display position when added and later inserts shift the ones after them. That becomes a statement that positions are worked out again from the `dataPosition` values and the header state. The javadoc on `insertCustomItem` gains the tie-break rule for equal `dataPosition`. The comment on `CustomViewType.position` should say the position is recomputed, not just kept in step by inserts. The inline remark about stale header state goes away with the code it described.

Some edge cases are unchanged. `clearCustomViewTypes` still empties the list, and there is nothing to recompute for an empty list. A custom row whose computed position lands on the footer slot is still shadowed by `VIEW_TYPE_LOAD_MORE`, as before. A custom row can never collide with the header, because the header offset is always included once a header exists. There is no way to remove a header, so the recompute never has to move rows back up.

A test should add a custom row at `dataPosition` 2 to an adapter with some data and no header. It should then add a header view and assert three things: `getItemViewType(3)` returns the custom type, `getItemViewType(2)` returns `VIEW_TYPE_DEFAULT`, and position 2 binds data index 1. A second case should add two rows at the same `dataPosition`, then a row at a smaller one, then a header. It should assert the exact positions 6, 5 and 2 in the order worked out above, which pins the tie-break to insertion order.

@@ -4,8 +4,9 @@
  * row. Subclasses supply the data count, the default holder and its binding. This class maps each
  * adapter position to a view type and, for data rows, to an index into the subclass's data by
  * subtracting the header and any custom rows before it. All header views share the single header
- * row's LinearLayout. Custom rows record their display position when added, and later inserts
- * shift the ones after them.
+ * row's LinearLayout. Custom rows keep a display position that is worked out again from every
+ * row's dataPosition and the current header state whenever a custom row or the first header view
+ * is added, so adding a header after custom rows moves them down with the rest of the list.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -194,6 +195,8 @@
         if (headerViews.size() > 1) {
             notifyItemChanged(0);
         } else {
+            // The new header row pushes every custom row down by one.
+            updateCustomItemPositions();
             notifyItemInserted(0);
         }
     }
@@ -215,29 +218,40 @@
 
     /**
      * Display position = header row (if any) + custom rows whose dataPosition is smaller +
-     * dataPosition; existing rows at the same or a later dataPosition move down one. With a header
-     * and a row at dataPosition 3 (position 4), adding one at dataPosition 1 moves the old one to
-     * 5 and places the new one at 1 + 1 = 2.
+     * custom rows added later at the same dataPosition + dataPosition; the newest row at a
+     * dataPosition comes first. With a header and a row at dataPosition 3 (position 4), adding one
+     * at dataPosition 1 moves the old one to 5 and places the new one at 1 + 1 = 2.
      */
     private void insertCustomItem(CustomViewType item) {
-        int pos = item.dataPosition;
-
-        int offset = 0;
-        // Uses the header state at insert time; positions are not recomputed if a header view is
-        // added later.
-        if (hasHeaderViews()) offset++;
+        customItems.add(item);
+        updateCustomItemPositions();
+    }
+
+    /**
+     * Works out every custom row's display position again from the dataPositions, the order the
+     * rows were added in and the current header state, so the positions stay right when a header
+     * view is added after custom rows.
+     */
+    private void updateCustomItemPositions() {
+        int headerOffset = hasHeaderViews() ? 1 : 0;
 
         for (int i = 0; i < customItems.size(); i++) {
-            CustomViewType viewType = customItems.get(i);
-            if (viewType.dataPosition < pos) {
-                offset++;
-            } else {
-                viewType.position++;
-            }
-        }
-
-        item.position = offset + pos;
-        customItems.add(item);
+            CustomViewType item = customItems.get(i);
+            int offset = headerOffset;
+
+            for (int j = 0; j < customItems.size(); j++) {
+                if (j == i) continue;
+                CustomViewType other = customItems.get(j);
+                if (other.dataPosition < item.dataPosition) {
+                    offset++;
+                } else if (other.dataPosition == item.dataPosition && j > i) {
+                    // A row added later at the same dataPosition is placed before this one.
+                    offset++;
+                }
+            }
+
+            item.position = offset + item.dataPosition;
+        }
     }
 
     private boolean hasHeaderViews(){
@@ -287,7 +301,8 @@
         public T data;
         public int holderLayoutRes;
         /**
-         * position is kept in step by insertCustomItem as other rows are inserted before this one.
+         * position is recomputed by updateCustomItemPositions whenever a custom row or the first
+         * header view is added.
          */
         public int position; // 在整个列表中的位置，也即是显示的索引
         public int dataPosition; // 数据源中的位置
